The return-detail screen's progress timeline is fragile and inconsistent. A status time without a space makes the screen fail while the reply is being rendered. A missing detail text makes it fail as well. A refusal note on the fourth step is shown raw and never opens the refusal section, unlike steps two and three.

Reloading after a cancel also leaves behind whatever an earlier reply switched on, such as sections, the relabelled amount title and the refusal note. Every render should reflect only the reply it is drawing. The four steps should behave uniformly, and odd times should not break the screen.

Today addDataToView fills the four progress steps with a loop over the status list. Inside the loop there is a separate branch for each of i == 0 to 3. Each branch repeats the same work against a different set of fields: read the time, split it on spaces, set status, date and time, mark the dot red, and colour the bars. The branches differ in only two things. Steps two and three cut the detail at 【 and may reveal the refusal section. Steps one and four show the detail whole.

Each branch reads dateAndTime[1] after date.split(" "). If the server sends a time with no space, such as "2017-05-03", the split yields one element and the index throws ArrayIndexOutOfBoundsException. An empty time or a time with a trailing space fails the same way, because split returns an empty input as a single empty element and drops trailing empty strings.

The listener only catches JSONException. This exception therefore escapes onResponse on the main thread, where Volley delivers replies, and it takes the activity down. A null detail on steps two or three fails in the same place via status.split. A detail that is exactly 【 fails too, because splitting it yields an empty array and statusParts[0] is out of range.

The second weakness is that the rendering assumes a blank slate, but initData runs again after a successful cancel. The visibility block only ever turns sections on for apply, payback and payback_accept. It only explicitly hides the cancel section for cancel. tvSuccessTitle is relabelled for payback_accept and never put back. The refusal section and its text are only ever made visible. Whatever one reply switched on therefore survives into the next render, even when the new reply does not call for it.

I want a render to start from exactly what the layout itself declares. I don't know whether those sections are GONE or INVISIBLE in the layout, and hard-coding either could change the very first render. So init captures the initial visibilities of refundApplyCancel, refundApplySuccess, refundRefuseReason and tvRefuseReason, plus the initial texts of tvSuccessTitle and tvRefuseReason. A resetStatusSections helper restores them, and addDataToView calls it before the status-code visibility block. The first render is unchanged, because restoring the captured state at that point is a no-op.

The existing branches still apply on top of that reset. The explicit GONE for cancel stays as it is, so a layout default of INVISIBLE still ends up GONE for cancel, exactly as today. The comment above that block currently says other codes leave visibility unchanged and describes the carry-over. That stops being true, so it needs rewording. The same goes for the field comment on the sections.

For the timeline I am gathering the per-step views into arrays in init: stepStatus, stepDate, stepTime, stepImg, and a stepLines table. In that table the first step has no bars and steps two to four have the pairs line1/line2, line3/line4 and line5/line6, matching the pairs each branch coloured. A single fillStep(index, entry) then replaces the four branches.

I could instead keep the branches and add a length check to each of them. But that would make the duplication worse: four copies of the same guard. The uneven refusal handling exists precisely because the copies drifted apart. The individual fields stay as they are. The arrays are built from them, so nothing else in the class needs to change. The orange colour becomes one constant instead of six literal Color.rgb calls.

Splitting the time moves into splitDateTime, which mirrors the current result for well-formed values. The date is the text before the first space. The time is the text after it, up to the next space if there is one, which is what split(" ")[1] gives.

Here are two inputs that show the behaviour. For "2017-05-03 14:20:11", both versions give date "2017-05-03" and time "14:20:11". For "2017-05-03", the present lines throw, while the new helper gives date "2017-05-03" and an empty time. A null time gives two empty fields instead of a NullPointerException from date.split. A doubled space as in "a  b" still yields an empty time, just as split did, and a leading space still yields an empty date.

The label now comes from indexOf of the marker rather than split. For a detail of the form A【B】, the label is A, and hasRefuseReason is true, so the full A【B】 becomes the refusal text, exactly as today for steps two and three. For a bare 【 the label is empty instead of throwing. A detail ending in a lone 【 now counts as carrying a note, whereas split would have dropped the trailing empty part. I accept that, since the marker is present. A null detail gives an empty label and no note.

The first step keeps showing its detail whole and never opens the refusal section, because it is the application itself and its text is not a review outcome. The fourth step changes on purpose. It now shows only the text before the marker and, when a note is present, opens the refusal section like steps two and three. That is the inconsistency the task asks to remove.

The refusal text is now collected during the loop and applied once after it. The last step after the first that carries a note wins. That matches today's "step three overwrites step two" and simply extends it to step four. The loop bound becomes Math.min of the list size and the number of steps, so extras are still ignored and the loop no longer walks indexes it has no branch for.

Steps beyond the current reply are not cleared. A bill's history only grows between renders of the same bill, and a reload after cancel adds entries rather than removing them. Restoring the bars would also be awkward, because setBackgroundColor mutates a ColorDrawable background in place, so a captured drawable would not hold the original colour. I note this in the loop comment rather than pretending the timeline is reset too.

The SKU property loop, the pay and return mode text and onClick all stay untouched, since none of them is part of this problem. The Javadoc on addDataToView is updated to mention the reset.

A test should pin down several things. A reply whose step time lacks a space renders with an empty time field and no crash. A fourth-step detail of the form A【B】 shows A as the label and reveals the refusal section with A【B】. A payback_accept render followed by a render with a different code shows the layout's original title and success-section visibility again. When both step two and step four carry notes, the step four text is the one displayed. Finally, a well-formed four-entry reply still produces the same dates, times, red dots and orange bars as before.

@@ -51,10 +51,29 @@
 public class ActivityThDetails extends Activity implements View.OnClickListener {
 
     /**
+     * Colour of the connector bars leading to a step that has been reached.
+     */
+    private static final int STEP_DONE_COLOR = Color.rgb(236, 99, 25);
+
+    /**
+     * Opening marker of a refusal note inside a status detail; the text before it is the step
+     * label.
+     */
+    private static final String REASON_MARKER = "【";
+
+    /**
      * Visibility of these three sections is set only by addDataToView, according to the status
-     * code.
+     * code; each render first puts them back to the visibility the layout gave them.
      */
     private RelativeLayout refundApplyBack, refundApplySuccess, refundApplyCancel,refundRefuseReason;
+
+    /**
+     * Layout visibilities and texts captured in init and restored before every render, so a
+     * reload reflects only the latest reply.
+     */
+    private int cancelDefaultVisibility, successDefaultVisibility, refuseDefaultVisibility,
+            refuseTextDefaultVisibility;
+    private CharSequence successTitleDefault, refuseTextDefault;
 
     /**
      * tvSuccess shows the refund amount for payback states, and tvSuccessTitle is relabelled only
@@ -79,6 +98,14 @@
             tvTime1, tvTime2, tvTime3, tvTime4,
             tvReceiveName, tvReceivePhone, tvReceiveAddress, tvReceiveMark,
             tvProductName, tvProperty, tvBuyCounts, tvPrice, tvReturnReason,tvRefuseReason;
+
+    /**
+     * The four progress steps by position: step n uses index n-1 of each array, and stepLines
+     * holds the pair of bars leading to it (none for the first step).
+     */
+    private TextView[] stepStatus, stepDate, stepTime;
+    private ImageView[] stepImg;
+    private TextView[][] stepLines;
 
     private TextView tvProductAmount, tvOrderCode, tvOrderTime, tvTotalCount, tvTotalPrice,  tvPayMode, tvReturnMode;
 
@@ -191,6 +218,25 @@
         tvOrderTime = (TextView) findViewById(R.id.tv_refund_apply_orderTime);
         tvTotalCount = (TextView) findViewById(R.id.tv_refund_apply_productCounts);
         tvTotalPrice = (TextView) findViewById(R.id.tv_refund_apply_totalPrice);
+
+        stepStatus = new TextView[]{tvStatus1, tvStatus2, tvStatus3, tvStatus4};
+        stepDate = new TextView[]{tvDate1, tvDate2, tvDate3, tvDate4};
+        stepTime = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4};
+        stepImg = new ImageView[]{refundApplyImg1, refundApplyImg2, refundApplyImg3, refundApplyImg4};
+        stepLines = new TextView[][]{
+                {},
+                {line1, line2},
+                {line3, line4},
+                {line5, line6}
+        };
+
+        // Captured before any reply arrives, so restoring them later gives the layout's own state.
+        cancelDefaultVisibility = refundApplyCancel.getVisibility();
+        successDefaultVisibility = refundApplySuccess.getVisibility();
+        refuseDefaultVisibility = refundRefuseReason.getVisibility();
+        refuseTextDefaultVisibility = tvRefuseReason.getVisibility();
+        successTitleDefault = tvSuccessTitle.getText();
+        refuseTextDefault = tvRefuseReason.getText();
 
         refundApplyBack.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -246,7 +292,8 @@
 
     /**
      * Expects refundOrderDetails to be set; the status list and SKU property list are iterated
-     * directly, so both must be non-null in the reply.
+     * directly, so both must be non-null in the reply. Status-dependent sections are reset first,
+     * and each progress step is filled through fillStep.
      */
     private void addDataToView() {
         statusCode = refundOrderDetails.getStatusCode();
@@ -276,10 +323,13 @@
         }
         refundApplyImg.setImageResource(id); //订单状态
 
+        // Every render starts from the layout's own state, so a reload never keeps a section,
+        // label or refusal note that only an earlier reply called for.
+        resetStatusSections();
+
         // apply shows the cancel section, payback and payback_accept show the amount block
         // (payback keeps the layout's label), and cancel hides the cancel section; other codes
-        // leave visibility unchanged, so a reload that returns cancel hides a section an earlier
-        // apply render had shown.
+        // keep the layout's visibility.
         if ("apply".equals(statusCode)){
             refundApplyCancel.setVisibility(View.VISIBLE);
         }else if ("payback".equals(statusCode)){
@@ -295,72 +345,24 @@
 
         // Only the first four entries are drawn and extras are ignored; entry i fills step i+1,
         // marks its dot red and, from the second entry on, colours the two bars leading to it.
+        // Steps beyond the reply keep what they showed, since a bill's history only grows.
         List<StatusList> statusList = refundOrderDetails.getStatusList();
-        int size = statusList.size();
+        int size = Math.min(statusList.size(), stepStatus.length);
+        // Any step after the first may carry a refusal note; for a detail of the form A【B】 the
+        // label is A and the reason shown is the whole A【B】. When several steps carry one, the
+        // latest step's text is the one displayed.
+        String refuseReason = null;
         for (int i = 0; i < size; i++) {
-            if (i == 0){
-                StatusList s = statusList.get(i);
-                String date = s.getReturnStatusTime();
-                // The part before the first space goes to the date field and the part after it to
-                // the time field, so returnStatusTime must contain a space for index 1 to exist.
-                String[] dateAndTime = date.split(" ");
-                tvStatus1.setText(s.getReturnStatusDetail());
-                tvDate1.setText(dateAndTime[0]);
-                tvTime1.setText(dateAndTime[1]);
-                refundApplyImg1.setImageResource(R.drawable.pic_lc_red);
-            }else if (i == 1){
-                StatusList s = statusList.get(i);
-                String date = s.getReturnStatusTime();
-                String status = s.getReturnStatusDetail();
-                String[] dateAndTime = date.split(" ");
-                // Text before the 【 marker becomes the step label; if the marker is present the
-                // split yields more than one part, so the full detail, marker included, is shown
-                // as the refusal reason. For a detail of the form A【B】 the parts are A and B】, the
-                // label is A and the reason is the whole A【B】.
-                String[] statusParts = status.split("【");
-                tvStatus2.setText(statusParts[0]);
-                tvDate2.setText(dateAndTime[0]);
-                tvTime2.setText(dateAndTime[1]);
-                refundApplyImg2.setImageResource(R.drawable.pic_lc_red);
-                line1.setBackgroundColor(Color.rgb(236, 99, 25));
-                line2.setBackgroundColor(Color.rgb(236, 99, 25));
-                if (statusParts.length != 1){
-                    tvRefuseReason.setText(status);
-                    refundRefuseReason.setVisibility(View.VISIBLE);
-                    tvRefuseReason.setVisibility(View.VISIBLE);
-                }
-            }else if (i == 2){
-                StatusList s = statusList.get(i);
-                String date = s.getReturnStatusTime();
-                String status = s.getReturnStatusDetail();
-                String[] dateAndTime = date.split(" ");
-                // Same handling as step 2; if both steps carry the marker, this step's text
-                // replaces the earlier reason because both write the same field.
-                String[] statusParts = status.split("【");
-                tvStatus3.setText(statusParts[0]);
-                tvDate3.setText(dateAndTime[0]);
-                tvTime3.setText(dateAndTime[1]);
-                refundApplyImg3.setImageResource(R.drawable.pic_lc_red);
-                line3.setBackgroundColor(Color.rgb(236, 99, 25));
-                line4.setBackgroundColor(Color.rgb(236, 99, 25));
-                if (statusParts.length != 1) {
-                    tvRefuseReason.setText(status);
-                    refundRefuseReason.setVisibility(View.VISIBLE);
-                    tvRefuseReason.setVisibility(View.VISIBLE);
-                }
-            }else if (i == 3){
-                // Step 4 shows its detail unsplit, so a marker here never reveals the refusal
-                // section.
-                StatusList s = statusList.get(i);
-                String date = s.getReturnStatusTime();
-                String[] dateAndTime = date.split(" ");
-                tvStatus4.setText(s.getReturnStatusDetail());
-                tvDate4.setText(dateAndTime[0]);
-                tvTime4.setText(dateAndTime[1]);
-                refundApplyImg4.setImageResource(R.drawable.pic_lc_red);
-                line5.setBackgroundColor(Color.rgb(236, 99, 25));
-                line6.setBackgroundColor(Color.rgb(236, 99, 25));
+            StatusList s = statusList.get(i);
+            fillStep(i, s);
+            if (i > 0 && hasRefuseReason(s.getReturnStatusDetail())) {
+                refuseReason = s.getReturnStatusDetail();
             }
+        }
+        if (refuseReason != null) {
+            tvRefuseReason.setText(refuseReason);
+            refundRefuseReason.setVisibility(View.VISIBLE);
+            tvRefuseReason.setVisibility(View.VISIBLE);
         }
 
         tvReceiveName.setText(refundOrderDetails.getReceiverName());
@@ -429,6 +431,73 @@
         // than reading a numeric count as a resource id.
         tvTotalCount.setText(refundOrderDetails.getSkuCount()+"");
         tvTotalPrice.setText("￥" + refundOrderDetails.getPaybackApplyAmount());
+    }
+
+    /**
+     * Puts the status-dependent sections, the amount title and the refusal note back to what the
+     * layout showed before any reply arrived.
+     */
+    private void resetStatusSections() {
+        refundApplyCancel.setVisibility(cancelDefaultVisibility);
+        refundApplySuccess.setVisibility(successDefaultVisibility);
+        refundRefuseReason.setVisibility(refuseDefaultVisibility);
+        tvRefuseReason.setVisibility(refuseTextDefaultVisibility);
+        tvRefuseReason.setText(refuseTextDefault);
+        tvSuccessTitle.setText(successTitleDefault);
+    }
+
+    /**
+     * Fills progress step index+1 from one status entry. The first step shows its detail whole;
+     * every later step, the last one included, shows only the text before the refusal marker.
+     */
+    private void fillStep(int index, StatusList s) {
+        String detail = s.getReturnStatusDetail();
+        String[] dateAndTime = splitDateTime(s.getReturnStatusTime());
+        stepStatus[index].setText(index == 0 ? detail : stepLabel(detail));
+        stepDate[index].setText(dateAndTime[0]);
+        stepTime[index].setText(dateAndTime[1]);
+        stepImg[index].setImageResource(R.drawable.pic_lc_red);
+        for (TextView line : stepLines[index]) {
+            line.setBackgroundColor(STEP_DONE_COLOR);
+        }
+    }
+
+    /**
+     * Splits a status time at its first space into date and time, the time running up to the
+     * next space if there is one. A time with no space keeps the whole text as the date and an
+     * empty time, and a missing time gives two empty fields, so an odd value never stops the
+     * render.
+     */
+    private String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[]{"", ""};
+        }
+        int space = dateTime.indexOf(' ');
+        if (space < 0) {
+            return new String[]{dateTime, ""};
+        }
+        int next = dateTime.indexOf(' ', space + 1);
+        String time = next < 0 ? dateTime.substring(space + 1) : dateTime.substring(space + 1, next);
+        return new String[]{dateTime.substring(0, space), time};
+    }
+
+    /**
+     * Text before the refusal marker, or the whole detail when it has none; a missing detail
+     * gives an empty label.
+     */
+    private String stepLabel(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        int marker = detail.indexOf(REASON_MARKER);
+        return marker < 0 ? detail : detail.substring(0, marker);
+    }
+
+    /**
+     * True when the detail contains the refusal marker anywhere.
+     */
+    private boolean hasRefuseReason(String detail) {
+        return detail != null && detail.contains(REASON_MARKER);
     }
 
     @Override
